A jump press that arrives a tick or two too early is thrown away. If the kickoff policy still turns the press down (for example just after takeoff), or an extra press lands while prediction cannot accept one yet, the edge is consumed and nothing happens until the player lets go and presses again. This feels like dropped input. A press should wait briefly and take effect as soon as it is allowed, as long as jump is still held. The wait should be short and adjustable, and setting it to zero should restore today's behaviour.

Each tick the handler computes one `eligible` flag. It requires that no screen is open, that `canPredictKickoff` passes, and that `YukongKickoffPolicy.canUseSecondPress(airborneTicks, jumpReleasedSinceTakeoff)` agrees. When the flag is false, the handler sends a release if it owned input, copies `jumpDown` into `lastJumpDown` and returns. So any press edge that falls on an ineligible tick is absorbed into `lastJumpDown`. On the next tick the key is down and was down, `pressed` is false, and the press is gone for good.

Part of that ineligible window is not really the player's fault. The player checks (boots, not swimming, not gliding and so on) and the open-screen check are real reasons to refuse. The policy check is different: it depends on `airborneTicks` and on whether jump was released since takeoff. A player who takes off, lets go of jump and presses again right away can probably still be refused by the policy for a tick or two, most likely because of a minimum airborne time. The press is then lost even though waiting one tick would have worked.

Extra presses have the same problem. When `usedThisAirborne` is set, a press is sent only if `ClientYukongState.predictExtra()` returns true. If it returns false, the comment says plainly that the press is ignored. A press that comes just before prediction can take an extra is dropped the same way.

What I want is a short press buffer. A fresh press that cannot act yet is remembered for a small number of ticks and retried each tick while the key is still held. Letting go drops it. That keeps the hold-to-charge meaning intact: a buffered press turns into an owned, charging press only if the player is still holding jump when it fires.

I keep the buffering to the two cases above and nowhere else. In the ineligible branch I split the old condition. A new local `canAct` holds the screen check and `canPredictKickoff`, and `eligible` is `canAct` plus the policy. If `canAct` is false, any waiting press is cleared. That covers standing on the ground, so an ordinary ground jump never turns into a buffered kickoff. It also covers opening a screen or taking the boots off. If `canAct` holds and only the policy refuses, a fresh edge starts the buffer and a held key counts an existing buffer down. In the eligible branch, a new `buffered` value comes from counting the buffer down. It is computed only when there is no real edge, and `pressed || buffered` drives both the extra branch and the first-kickoff branch. Both branches clear the buffer when they act. If a real edge is refused by `predictExtra`, a trailing `else if (pressed && usedThisAirborne)` starts the buffer, so the extra is retried.

One alternative the code suggests is to skip the new state and just stop writing `lastJumpDown` on ineligible ticks, so the edge survives until eligibility. That would keep a stale edge alive indefinitely. A press made on the ground before a long fall would fire in mid-air much later. Releases would also be misread, because the release check depends on `lastJumpDown` tracking the key. A bounded counter that the key release cancels avoids all of that.

Counting works like this. `bufferPress()` sets `bufferedPressTicks` to the configured window. `tickBufferedPress(jumpDown)` returns false when nothing waits. If the key is up, it clears the counter and returns false. Otherwise it decrements and returns true. With the default window of 4, a press buffered on tick T can be used on ticks T+1 through T+4. Example: the press lands on tick T and the policy refuses, so today it is swallowed and nothing happens. With the change, the counter is 4. On tick T+1 the policy still refuses and the counter goes to 3. On tick T+2 the player is eligible and still holding, so `tickBufferedPress` returns true and the counter is 2. The kickoff branch clears the counter, then runs `predictLocalStart`, the predicted kickoff and gravity, and sends PRESS. If the player had let go on T+1, the counter drops to 0 and nothing fires. That matches today's result for a tap that arrives too early.

Second example, an extra. The player is airborne with `usedThisAirborne` set and presses on tick T, and `predictExtra()` returns false. Today that is the end of it. Now the trailing branch buffers the press. On T+1, still held, `predictExtra()` is asked again. If it accepts, the handler runs `maintainLocalGravity` and sends PRESS exactly as a direct press would, and clears the counter. If extras are simply used up, `predictExtra()` probably keeps refusing, and the counter runs out after four ticks without side effects beyond the repeated calls.

The window should be adjustable, so I add a public setter and getter on the handler. The setter clamps to 0..20. Zero disables buffering, because `bufferPress()` then sets the counter to 0 and the following ticks never see a waiting press. The setter also trims a press that is already waiting, so that lowering the window takes effect at once. The default stays in this class, and nothing else in the program has to call the setter for the feature to work.

The release path needs care. `released` is still computed from the real edge, and a release also clears the buffer inside `tickBufferedPress` because `jumpDown` is false. Its buffered value is false, so the release branch behaves as before. The `inputOwned`/`usedThisAirborne` pairing is unchanged. Both flags are still set together in the kickoff branch. The "Once charging ends" check after the chain is untouched, so a buffered kickoff enters the hover prediction like a direct one.

`reset` must clear the counter too. Otherwise a press buffered just before a level change or before the player disappears could fire into the next session. `reset` already runs on level change and when the player is absent, so adding `bufferedPressTicks = 0` there is enough. The first tick after a reset returns before any edge logic, and the counter is already zero then.

Two comments need mending. The one above the extra branch says a refused press "is ignored", which is no longer true while buffering is on. The ineligible branch gains a comment that explains which refusals keep the press.

Tests should pin a few behaviours. A press refused only by the policy fires on the first eligible tick within the window while held. The same press is dropped if the key goes up first, or if the window passes. A press while `canAct` is false, such as on the ground or with a screen open, is never buffered. A refused extra is retried and sends exactly one PRESS when accepted. With the window set to 0, the packet sequence is identical to today's. After a level change, no buffered press survives.

@@ -59,8 +59,33 @@
      */
     private static LocalPlayer gravityOwner;
     private static boolean gravityOwnerPreviousState;
+    /**
+     * Longest wait that may be set for a press that could not act yet.
+     */
+    private static final int MAX_PRESS_BUFFER_TICKS = 20;
+    /**
+     * How many ticks a press that could not act yet is retried; 0 turns buffering off.
+     */
+    private static int pressBufferTicks = 4;
+    /**
+     * Retries left for the waiting press, or 0 when none waits. Letting go of jump drops it.
+     */
+    private static int bufferedPressTicks;
 
     private YukongClientInputHandler() {}
+
+    /**
+     * Sets how many ticks a press refused by the kickoff policy or by extra prediction keeps
+     * being retried while jump stays held. Clamped to 0..20; 0 turns buffering off.
+     */
+    public static void setPressBufferTicks(int ticks) {
+        pressBufferTicks = Math.max(0, Math.min(MAX_PRESS_BUFFER_TICKS, ticks));
+        if (bufferedPressTicks > pressBufferTicks) bufferedPressTicks = pressBufferTicks;
+    }
+
+    public static int pressBufferTicks() {
+        return pressBufferTicks;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -81,28 +106,44 @@
         if (!initialized) { initialized = true; lastJumpDown = jumpDown; return; }
 
         // Opening a screen ends eligibility, which sends a release if input was owned.
-        boolean eligible = minecraft.f_91080_ == null && canPredictKickoff(minecraft)
+        boolean canAct = minecraft.f_91080_ == null && canPredictKickoff(minecraft);
+        boolean eligible = canAct
                 && YukongKickoffPolicy.canUseSecondPress(airborneTicks, jumpReleasedSinceTakeoff);
         if (!eligible) {
             if (inputOwned) sendRelease();
+            // A fresh press refused only by the kickoff policy waits for eligibility; a screen or
+            // any failed player check drops it.
+            if (!canAct) bufferedPressTicks = 0;
+            else if (jumpDown && !lastJumpDown) bufferPress();
+            else tickBufferedPress(jumpDown);
             inputOwned = false; lastJumpDown = jumpDown; return;
         }
 
         boolean pressed = jumpDown && !lastJumpDown;
         boolean released = !jumpDown && lastJumpDown;
+        // A press still waiting from an earlier tick acts as a press now, as long as jump is held.
+        boolean buffered = !pressed && tickBufferedPress(jumpDown);
+        boolean pressing = pressed || buffered;
         // A later press in the same airborne spell is sent only if prediction accepted an extra;
-        // otherwise the press is ignored.
-        if (pressed && usedThisAirborne && ClientYukongState.predictExtra()) {
+        // otherwise it waits and is tried again for the buffer window.
+        if (pressing && usedThisAirborne && ClientYukongState.predictExtra()) {
+            bufferedPressTicks = 0;
             // Run again so the new state turns gravity off in this same tick rather than the next.
             maintainLocalGravity(minecraft);
             ModMessages.sendToServer(new YukongInputPacket(YukongInputPacket.Action.PRESS));
-        } else if (pressed && !inputOwned && !usedThisAirborne) {
+        } else if (pressing && !inputOwned && !usedThisAirborne) {
+            bufferedPressTicks = 0;
             inputOwned = true; usedThisAirborne = true;
             // The local state must exist before the kickoff and gravity calls, which read it.
             ClientYukongState.predictLocalStart(); applyPredictedKickoff(minecraft);
             maintainLocalGravity(minecraft);
             ModMessages.sendToServer(new YukongInputPacket(YukongInputPacket.Action.PRESS));
-        } else if (released && inputOwned) { sendRelease(); inputOwned = false; }
+        } else if (released && inputOwned) {
+            sendRelease(); inputOwned = false;
+        } else if (pressed && usedThisAirborne) {
+            // An extra refused on the press itself is retried while jump stays held.
+            bufferPress();
+        }
         // Once charging ends, ownership drops without a RELEASE.
         if (ClientYukongState.isLocalCharging()) applyPredictedHover(minecraft);
         else if (inputOwned) inputOwned = false;
@@ -152,6 +193,24 @@
 
     private static void sendRelease() {
         ModMessages.sendToServer(new YukongInputPacket(YukongInputPacket.Action.RELEASE));
+    }
+
+    /**
+     * Starts the wait for a press that could not act on its own tick.
+     */
+    private static void bufferPress() {
+        bufferedPressTicks = pressBufferTicks;
+    }
+
+    /**
+     * Uses up one retry of the waiting press. Returns true while a press still waits and jump is
+     * held; letting go drops the press.
+     */
+    private static boolean tickBufferedPress(boolean jumpDown) {
+        if (bufferedPressTicks <= 0) return false;
+        if (!jumpDown) { bufferedPressTicks = 0; return false; }
+        bufferedPressTicks--;
+        return true;
     }
 
     private static void updateAirborneCycle(Minecraft minecraft, boolean jumpDown) {
@@ -197,5 +256,6 @@
         if (notifyServer && inputOwned) sendRelease();
         initialized = false; lastJumpDown = false; inputOwned = false; usedThisAirborne = false;
         groundedTicks = 0; airborneTicks = 0; jumpReleasedSinceTakeoff = false;
+        bufferedPressTicks = 0;
     }
 }
